While the user is driving, the current location pin takes its rotation from the latest two saved points, however close together they are. When the same position arrives twice, or the new point differs from the previous one only by noise, the pin swings to north or to a random direction although the car keeps its course. The rotation should follow a step long enough to show a real direction, using older saved points when the latest step is too short. If no saved point is far enough away, the latest location's own bearing should be used. Ordinary driving steps should give the same rotation as today.

The history-based rotation is the bearing from the second-to-last entry of `locationsHistory` to the last one. The only condition checked is that the list has at least two entries. Nothing checks that the two points are actually apart, so the result is only as good as the latest step. The reported bearing is used only when the list holds a single point.

That breaks down in two ways. If both points have the same coordinates, `bearingTo` has no direction to compute and gives 0 in practice, which is north. If the points are a few decimetres apart, the bearing is well defined but describes position noise, not the movement of the car. Filtering does not remove the problem, because smoothing can make consecutive points even closer to each other.

Take a car driving east with saved points A and B, where B is 10 metres east of A, and let B arrive again. The present code computes the bearing from B to B and returns 0, so the pin turns from east to north for one update. If the third point is instead half a metre south of B, the present code returns about 180 and the pin points south. With the new lookup, the repeated B is skipped because its distance is 0, A is 10 metres away, and the result is about 90. In the second case B is skipped at 0.5 metres, and the bearing from A to the new point is about 93.

The data for a better answer is already there, since the list keeps up to `POINTS_HISTORY_SIZE` entries while only two of them are read. I therefore search backwards from the entry before the latest and take the first one whose `distanceTo` the latest point is at least `MIN_STEP_DISTANCE`. The search stops at the most recent suitable point, so a normal step of several metres still selects the second-to-last entry and gives exactly the rotation it gives now.

Measuring from the oldest entry to the newest would also suppress noise, but it would make the pin lag through every turn, because the chord would cut across the corner. Refusing to store points that are too close is another option, but then the last entry would no longer be the current location, and both the computed direction and the fallback bearing would describe an older one. A check for identical coordinates alone would leave the half-metre case broken. Choosing the origin at read time avoids all three problems and leaves what is stored unchanged.

I set the threshold to 2 metres. It has to be above small jitter, yet low enough that a moving car passes it within one or a few updates. When updates come quickly and each step is short, the search simply reaches further back. The cost is that after a sharp turn the direction may mix in the old course until the car has covered about 2 metres, which is acceptable for a map pin.

If no entry is far enough, I return the bearing of the latest point. With one saved point the search range is empty, so the result is that point's bearing, as today, and an empty list still gives 0. One limit remains: a location without a reported bearing yields 0, so such a location combined with a history that lies entirely within 2 metres still points north. The constructor does not change, so `SabyMapCurrentLocationPluginFactory` can keep creating the config with or without a drawable. The comment saying that only the last two entries are read becomes false and has to be corrected.

Tests should cover a repeated point after a real step, a sub-threshold offset after a real step, and a history where every point is within the threshold, which must return the latest bearing and not the oldest one. An ordinary long step should be pinned to the bearing between the last two points, and a single point to its own bearing. A pass-through `locationFilter` would keep the distances in these tests exact.

@@ -28,23 +28,33 @@
      */
     private val carConfig = SabyMapPinConfig.Drawable(pinDrawableRes)
 
-    // Contains the history of the previous locations.
+    // Contains the history of the locations, from the oldest to the latest one. The search for the
+    // start of the latest step relies on this order.
     private val locationsHistory = ArrayList<Location>()
 
     /**
      * Calculates the rotation based on history, with fallback to the bearing
-     * of the only saved location if the history doesn't contain enough points.
+     * of the latest saved location if the history doesn't contain a point far enough from it.
      */
     private fun calculateRotationBasedOnHistory(): Float {
-        // Rotation is the bearing from the second-to-last to the last filtered point, which is the
-        // direction of the latest step. With one point it falls back to that point's bearing, and
-        // with none to 0.
-        return if (locationsHistory.size >= 2) {
-            locationsHistory[locationsHistory.size - 2]
-                .bearingTo(locationsHistory[locationsHistory.size - 1])
-        } else {
-            locationsHistory.getOrNull(0)?.bearing ?: 0f
+        val latest = locationsHistory.lastOrNull() ?: return 0f
+        // Rotation is the direction of the latest step that is long enough to be meaningful.
+        return findStepOrigin(latest)?.bearingTo(latest) ?: latest.bearing
+    }
+
+    /**
+     * Finds the most recent saved location that is at least [MIN_STEP_DISTANCE] away from [latest].
+     * Closer points are skipped: the bearing between them is either undefined or mostly noise.
+     */
+    private fun findStepOrigin(latest: Location): Location? {
+        // The last entry is the latest location itself, so the search starts right before it.
+        for (index in locationsHistory.size - 2 downTo 0) {
+            val candidate = locationsHistory[index]
+            if (candidate.distanceTo(latest) >= MIN_STEP_DISTANCE) {
+                return candidate
+            }
         }
+        return null
     }
 
     private fun saveLocation(location: Location) {
@@ -53,8 +63,8 @@
         locationsHistory.add(locationFilter.filter(location))
         // Only last POINTS_HISTORY_SIZE points are preserved.
         while (locationsHistory.size > POINTS_HISTORY_SIZE) {
-            // Dropping from the front keeps the newest POINTS_HISTORY_SIZE entries. Only the last
-            // two are read.
+            // Dropping from the front keeps the newest POINTS_HISTORY_SIZE entries, which limits
+            // how far back the start of a step is searched for.
             locationsHistory.removeAt(0)
         }
     }
@@ -89,5 +99,11 @@
          * The number of the previously saved points to calculate rotation.
          */
         const val POINTS_HISTORY_SIZE = 10
+
+        /**
+         * The minimum distance in meters between two saved points
+         * for the bearing between them to be used as rotation.
+         */
+        const val MIN_STEP_DISTANCE = 2f
     }
 }
